toDomain maps every part of an entry in one long body: fields, images, attachments, OTPs, passkeys, categories, reminders and update time. The same store null check appears four times, and the variable that serves as the shared empty fallback later becomes the passkey list, so it is easy to misread which value reaches the ShareableEntry. Restructure it so that toDomain reads as a short overview and the mapping of each kind of data can be read and changed on its own. The exported result must stay exactly the same: same contents, same order, same empty lists and nulls.

toDomain does one conceptual job, turning a SearchSource into a ShareableEntry, but it does it as a single run of inline mappings. Each mapping has its own loop and its own accumulator, and the accumulators have names such as arrayList, arrayList2, arrayList3, mapped, mapped2 and mapped3. By the time I reach the constructor call at the bottom, I have to scroll back to find out what each argument holds.

The worst spot is the variable called empty. It starts as EmptyList.INSTANCE and is the fallback for images, attachments and OTPs. Then, when a store exists and includePasskeys is true, it is reassigned to the mapped passkeys, and the constructor receives empty in the passkey position. That works today only because the fallback is taken when store is null, while the reassignment happens when it is not. Anyone who moves the passkey step up and loosens either condition could put passkeys into the image or attachment slot, and with raw List types the compiler would not object.

The second awkwardness is the store check. It is written separately for images, attachments, OTPs and passkeys, and three of those have an else branch whose only purpose is to assign the fallback. The rule is really one rule: without a store, none of the four is exported. I want that rule to be stated once, with the extra includePasskeys condition nested inside it.

So toDomain becomes an overview. It maps the fields, gives the four store-backed lists EmptyList.INSTANCE, overwrites them inside a single store check, maps the categories and the reminder, encodes the update time, and calls the constructor. Each mapping moves to a private static method in the same class. Private keeps the class's outward surface as it is, and the public signature of toDomain does not change.

I considered merely renaming the variables and giving passkeys a variable of their own. That would remove the trap with empty, but the method would stay just as long and the store check would still be repeated. I also considered a separate mapper class, but the mappings have no state to share and each needs at most the entry and either the store or one of the lists passed in, so static methods next to toDomain are enough.

The helpers for images and attachments take a SearchStore rather than the SourceHolder3. The image mapping already resolves store.source.store into a local once, while the attachment loop walks that chain again for every row. Resolving it once in toDomain and handing it to both makes the dependency plain. It does mean the chain is followed once per export instead of once more per attachment; I assume the holder does not swap its store in the middle of an export, which is probably safe but is the one assumption here worth checking. The OTP and passkey helpers take only the entry, because neither reads anything from the store; its presence is just the condition for including them.

Order matters, both in the output and in the store reads. Images are still sorted with the comparator built from 25 and still fetch the thumbnail before the full image. Attachments keep the entry's own order, and the size passed on is still the stored size rather than the length of the bytes. The overview calls the helpers in the same sequence as the inline blocks, so if a store read throws, it does so at the same point relative to the other reads.

For OTPs I fold the filter pass and the mapping pass into one loop. Take three records with data "a", "" and "b", in that order. Today the first pass collects the records for "a" and "b", and the second turns those two into ShareableOtp objects. In the single loop, the first record is added, the second fails the length check, and the third is added, giving the same two objects in the same order. The only difference is that the result list is no longer presized, which has no effect on its contents.

The field mapping has a similar detour: it sets obj to null, fills it if the field qualifies, then checks it for null before adding it. A freshly constructed ExportField is never null, so the second check repeats the first condition. Adding directly inside the condition is equivalent. A field whose value is "" is skipped today because obj stays null, and it is skipped afterwards because the add is never reached; a field with value "x" and a known definition yields one ExportField either way.

Passkeys deserve a concrete check because their condition changes shape. With a store and includePasskeys false, the present combined condition is false, so empty still holds EmptyList.INSTANCE and that goes to the constructor. In the new form the outer check passes, the inner one does not, and the passkeys variable keeps EmptyList.INSTANCE. With a null store and includePasskeys true, the outer check alone keeps the list empty. Only when both hold are the passkeys copied, exactly as now. I keep a comment at the inner check, since the private key travels with each passkey and that is why it is a separate choice.

The types need a little care. The field and category lists are handed to the ShareableEntry constructor as ArrayList today, so their helpers return ArrayList and the overview holds them in ArrayList variables. That way the constructor call sees the same static types for those arguments. For consistency the other list helpers return ArrayList as well, while the four store-backed variables stay typed as List, because they also have to hold EmptyList.INSTANCE.

The reminder mapping moves as it stands, including the companion and presetDays locals at its start. They are read and apparently not used further, but tidying them is a different question from how the method is organised, and touching those static members could in principle affect class initialisation. The helper takes the entry, so the recurring text is still read from it, and it returns the summary variable that the block already fills in.

The update time stays in the overview because it is a single expression. A missing value gives null, and any other value goes through IdGenerator.encode with longValue, as now. I rename w to encodedTime, and the three flags and the name and icon go straight from the entry into the constructor call, in the positions they already occupy.

A test should pin the result of toDomain, not the helpers. I would use one entry with out-of-order images, two attachments, an OTP record with empty data, a passkey, a tagged category and an update time, and compare the export for four cases: no store with passkeys requested, no store without them, a store without them, and a store with them. It should also cover a field with no definition and one with an empty value, and a missing update time. A fake store that records its calls can confirm the thumbnail, image and attachment reads keep their order.

@@ -27,6 +27,36 @@
      * the recurring text doesn't parse or its promoted form has no date.
      */
     public static ShareableEntry toDomain(SearchSource entry, List fields, List categories, SourceHolder3 store, boolean includePasskeys) {
+        ArrayList exportFields = toExportFields(entry, fields);
+        List images = EmptyList.INSTANCE;
+        List attachments = EmptyList.INSTANCE;
+        List otps = EmptyList.INSTANCE;
+        List passkeys = EmptyList.INSTANCE;
+        if (store != null) {
+            SearchStore searchStore = store.source.store;
+            images = toImages(entry, searchStore);
+            attachments = toAttachments(entry, searchStore);
+            otps = toOtps(entry);
+            // Each exported passkey carries its private key, so copying them is a separate choice.
+            if (includePasskeys) {
+                passkeys = toPasskeys(entry);
+            }
+        }
+        ArrayList exportCategories = toExportCategories(categories);
+        ReminderSummary summary = toReminderSummary(entry);
+        // The update time is passed through IdGenerator.encode; a missing update time leaves the
+        // field null.
+        Number updateTime = entry.updateTime;
+        String encodedTime = updateTime == null ? null : IdGenerator.encode(updateTime.longValue());
+        return new ShareableEntry(entry.name, entry.iconId, exportFields, exportCategories, encodedTime,
+                entry.isFavorized, entry.isArchived, entry.isAvailableOnWear, images, attachments, otps, passkeys, summary);
+    }
+
+    /**
+     * Pairs each entry field with its definition and keeps, in sorted order, those that have both
+     * a definition and a value.
+     */
+    private static ArrayList toExportFields(SearchSource entry, List fields) {
         // Definitions are indexed by key so each entry field is matched with one lookup; capacity
         // never drops below 16. If two definitions share a key, the later one wins because put
         // overwrites.
@@ -43,86 +73,79 @@
         ArrayList arrayList = new ArrayList();
         for (ParsedField field : (Iterable<ParsedField>) sorted) {
             FieldRef fieldRef = (FieldRef) linkedHashMap.get(field.key);
-            Object obj = null;
             // Fields without a known definition or without a value are skipped
             if (fieldRef != null && field.value.length() != 0) {
                 String str = fieldRef.name;
-                obj = new ExportField(str, field.value, fieldRef.isHidden, fieldRef.isMultiline, fieldRef.isDefault, fieldRef.isCopyable, (int) field.index);
-            }
-            if (obj != null) {
-                arrayList.add(obj);
-            }
-        }
-        // One empty list is the fallback for all four store-backed collections; the same variable
-        // is later replaced by the passkey list when passkeys are exported.
-        List empty = EmptyList.INSTANCE;
-        List images;
-        if (store != null) {
-            SearchStore store2 = store.source.store;
-            Iterable sorted2 = IterableUtils.sorted(entry.images, new SortComparatorOtherKinds((byte) 25));
-            ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(sorted2, 10));
-            for (ImageRef image : (Iterable<ImageRef>) sorted2) {
-                // Both the thumbnail and the full image bytes are fetched for every image, so the
-                // store is read twice per image.
-                byte[] thumbnail = store2.getThumbnail(image.imageId);
-                byte[] image2 = store2.getImage(image.imageId);
-                arrayList2.add(new ImageData(thumbnail, image2));
-            }
-            images = arrayList2;
-        } else {
-            images = empty;
-        }
-        List attachments;
-        if (store != null) {
-            Iterable attachmentRows = entry.attachments;
-            ArrayList arrayList3 = new ArrayList(CollectionsKt.collectionSizeOrDefault(attachmentRows, 10));
-            for (AttachmentRow ar : (Iterable<AttachmentRow>) attachmentRows) {
-                String str2 = ar.fileName;
-                String str3 = ar.mimeType;
-                long l = ar.id;
-                // Attachment bytes are read by row id, while the size passed on is the row's
-                // stored value, not the length of the returned data.
-                byte[] data = store.source.store.getAttachmentData(l);
-                Long val = ar.size;
-                arrayList3.add(new ShareableAttachment(val, str2, str3, data));
-            }
-            attachments = arrayList3;
-        } else {
-            attachments = empty;
-        }
-        List otps;
-        if (store != null) {
-            Iterable otpRows = entry.otps;
-            // Records with empty data are dropped before mapping; three records where one has
-            // empty data yield two ShareableOtp.
-            ArrayList filtered = new ArrayList();
-            for (Object item : otpRows) {
-                if (((OtpRecord) item).data.length() > 0) {
-                    filtered.add(item);
-                }
-            }
-            ArrayList mapped = new ArrayList(CollectionsKt.collectionSizeOrDefault(filtered, 10));
-            int size = filtered.size();
-            for (int index = 0; index < size; index++) {
-                OtpRecord otp = (OtpRecord) filtered.get(index);
-                mapped.add(new ShareableOtp(otp.data, (int) otp.orderId));
-            }
-            otps = mapped;
-        } else {
-            otps = empty;
-        }
-        // Each exported passkey carries its private key, so passkeys are copied only when a store
-        // exists and includePasskeys is true; otherwise the empty list is kept.
-        if (store != null && includePasskeys) {
-            Iterable passkeys = entry.passkeys;
-            ArrayList mapped2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(passkeys, 10));
-            for (Passkey p : (Iterable<Passkey>) passkeys) {
-                mapped2.add(new ShareablePasskey(p.credentialId, p.userHandle, p.rpId, p.privateKey, p.userName, p.userDisplayName, p.registrationTimestamp));
-            }
-            empty = mapped2;
-        }
-        String str4 = entry.name;
-        String str6 = entry.iconId;
+                arrayList.add(new ExportField(str, field.value, fieldRef.isHidden, fieldRef.isMultiline, fieldRef.isDefault, fieldRef.isCopyable, (int) field.index));
+            }
+        }
+        return arrayList;
+    }
+
+    /**
+     * Loads every image of the entry from the store, in sorted order.
+     */
+    private static ArrayList toImages(SearchSource entry, SearchStore store) {
+        Iterable sorted = IterableUtils.sorted(entry.images, new SortComparatorOtherKinds((byte) 25));
+        ArrayList images = new ArrayList(CollectionsKt.collectionSizeOrDefault(sorted, 10));
+        for (ImageRef image : (Iterable<ImageRef>) sorted) {
+            // Both the thumbnail and the full image bytes are fetched for every image, so the
+            // store is read twice per image.
+            byte[] thumbnail = store.getThumbnail(image.imageId);
+            byte[] image2 = store.getImage(image.imageId);
+            images.add(new ImageData(thumbnail, image2));
+        }
+        return images;
+    }
+
+    /**
+     * Loads every attachment of the entry from the store, in the entry's own order.
+     */
+    private static ArrayList toAttachments(SearchSource entry, SearchStore store) {
+        Iterable attachmentRows = entry.attachments;
+        ArrayList attachments = new ArrayList(CollectionsKt.collectionSizeOrDefault(attachmentRows, 10));
+        for (AttachmentRow ar : (Iterable<AttachmentRow>) attachmentRows) {
+            long id = ar.id;
+            // Attachment bytes are read by row id, while the size passed on is the row's stored
+            // value, not the length of the returned data.
+            byte[] data = store.getAttachmentData(id);
+            Long size = ar.size;
+            attachments.add(new ShareableAttachment(size, ar.fileName, ar.mimeType, data));
+        }
+        return attachments;
+    }
+
+    /**
+     * Records with empty data are dropped; three records where one has empty data yield two
+     * ShareableOtp.
+     */
+    private static ArrayList toOtps(SearchSource entry) {
+        Iterable otpRows = entry.otps;
+        ArrayList otps = new ArrayList();
+        for (OtpRecord otp : (Iterable<OtpRecord>) otpRows) {
+            if (otp.data.length() > 0) {
+                otps.add(new ShareableOtp(otp.data, (int) otp.orderId));
+            }
+        }
+        return otps;
+    }
+
+    /**
+     * Copies every passkey including its private key; toDomain decides whether they are exported.
+     */
+    private static ArrayList toPasskeys(SearchSource entry) {
+        Iterable passkeys = entry.passkeys;
+        ArrayList mapped2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(passkeys, 10));
+        for (Passkey p : (Iterable<Passkey>) passkeys) {
+            mapped2.add(new ShareablePasskey(p.credentialId, p.userHandle, p.rpId, p.privateKey, p.userName, p.userDisplayName, p.registrationTimestamp));
+        }
+        return mapped2;
+    }
+
+    /**
+     * Maps every category to its exported name, color and tag, in the given order.
+     */
+    private static ArrayList toExportCategories(List categories) {
         ArrayList mapped3 = new ArrayList(CollectionsKt.collectionSizeOrDefault(categories, 10));
         for (Category cat : (List<Category>) categories) {
             String tag = cat.tag;
@@ -133,6 +156,13 @@
             }
             mapped3.add(new ShareableCategory(cat.name, cat.color, tag));
         }
+        return mapped3;
+    }
+
+    /**
+     * Null when the recurring text doesn't parse or its promoted form has no date.
+     */
+    private static ReminderSummary toReminderSummary(SearchSource entry) {
         SerializerProvider10 companion = ReminderSummary.Companion;
         List<Integer> presetDays = ReminderSpec.presetLeadDays;
         // The parsed spec is promoted before use; only a promoted spec with a date produces a
@@ -156,17 +186,7 @@
         } else {
             summary = null;
         }
-        Number upt = entry.updateTime;
-        String w = null;
-        if (upt != null) {
-            // The update time is passed through IdGenerator.encode; a missing update time leaves
-            // the field null.
-            w = IdGenerator.encode(upt.longValue());
-        }
-        boolean z = entry.isFavorized;
-        boolean z2 = entry.isArchived;
-        boolean z3 = entry.isAvailableOnWear;
-        return new ShareableEntry(str4, str6, arrayList, mapped3, w, z, z2, z3, images, attachments, otps, empty, summary);
+        return summary;
     }
 
     /**
